Showing a custom view (such as a page's fullscreen video) changes the activity's requested orientation, but hiding it never puts the orientation back. The page stays in the video's orientation afterwards, and the window is neither made full screen nor kept awake during playback. Showing a second view leaves the first one attached and unreachable. Showing the same view twice fails. The page's own orientation, full-screen and keep-screen-on requests arrive during playback and disturb it. The window should switch into playback state while a custom view is shown. Hiding the view should restore exactly the state the page last asked for.

Today requestShowCustomView stores the view in customView, adds it with addContentView over the whole content, and returns whatever requestOrientation returns. That means it calls setRequestedOrientation with the orientation the core passes and answers true. requestHideCustomView removes customView from its parent and clears the field. Nothing records the orientation the activity had before the view came up, so nothing restores it. After a fullscreen video shown in landscape, the page underneath stays landscape until the page happens to ask for something else.

Take an example. The page runs with a requested orientation of 1 (portrait) and the core shows a custom view with requestedOrientation 0 (landscape). Under the present lines the orientation becomes 0 and hiding the view leaves it at 0. Under the new lines the show records 1 before switching to 0, and the hide sets 1 again.

There are two more defects in the same pair of methods. A second call with a different view overwrites customView without detaching the first view. The first one stays on screen, underneath the new one, and no later request can reach it. A second call with the same view calls addContentView on a view that already has a parent. Android rejects that with an IllegalStateException, so a repeated show from the core crashes the activity. requestHideCustomView also casts customView.getParent() and calls removeView on it. If the view has already been taken out of its parent some other way, getParent() is null and that line throws.

Then there is the window state during playback. The page can still call requestFullScreen, requestKeepScreenOn and requestOrientation while the custom view is up, and each applies at once. A page that reacts to a resize by asking for portrait would rotate the video away. Nothing keeps the screen awake while the view plays, and nothing hides the status bar over it.

I treat a shown custom view as a session that owns the window. On the first show I record three things as the page's wanted state: getRequestedOrientation(), whether FLAG_FULLSCREEN is set, and whether FLAG_KEEP_SCREEN_ON is set. I read the flags from getWindow().getAttributes().flags. Then I set both flags and apply the requested orientation. While the session lasts, requestOrientation, requestFullScreen and requestKeepScreenOn store their argument in the recorded state instead of touching the window, and still answer true as they do today. On hide I detach the view, clear customView, and apply the recorded orientation and both flags. The page therefore ends up in the state it last asked for, not merely the state it had before the video.

The recording happens only when customView is null. If a second view replaces the first, the state recorded before the first view remains what gets restored. Recording again at that point would capture the playback state and make it permanent. When the new view differs from the current one, the current one is detached first. The new one is also detached from any parent it still has before addContentView, so a view left in another window does not fail to attach. When the same view is shown again, nothing is added. The flags and the orientation are applied again, and customView stays as it is.

Detaching is one private helper. It removes the view from its parent only when getParent() is a ViewGroup, so an already detached view is simply left alone. Hide, show and destroy all use it, which also removes the null-parent crash from requestHideCustomView.

For the flags I add two small helpers: one that tests a bit in the window attributes, and one that calls getWindow().setFlags with the flag as the mask. That is the pattern requestScreenSecure and requestFullScreen already use. requestKeepScreenOn currently uses addFlags and clearFlags. Routing it through the same setter gives the same window result, since setFlags with the mask only changes that bit, and keeps one way of writing flags in the class. requestScreenSecure is not part of the session. A page that asks for secure content during playback should get it at once, so it stays untouched. Its comment about requestFullScreen using the same setFlags pattern is still true through the helper.

requestShowCustomView no longer answers through requestOrientation. requestOrientation now defers while a view is shown, and the show must apply the video's orientation directly. So the show calls setRequestedOrientation itself and returns true, which is the same answer as before. The comment that ties its answer to requestOrientation has to change with it.

I considered restoring only the orientation, which is the smallest fix. That leaves the page's own requests free to rotate or un-fullscreen the video, and keeps the crash on a repeated show. Another option is for onBackPressed to hide the custom view itself. That would detach the view while the core, and probably the web view behind it, still believe it is shown, so playback would carry on invisibly. Back handling stays with the core, which several tests drive through onBackPressed, and the core still ends the session through requestHideCustomView.

onDestroy also needs a change. requestRebootApp calls recreate, and the core is obtained through WebViewCore.getInstance, so it probably outlives this activity instance. If a custom view is shown at that moment, the view keeps its parent in the old window. A later show in the new activity would then hit the already-has-a-parent failure. So onDestroy detaches a view still shown before the core is torn down. It does not restore the window state, since that window is going away. The new instance starts with customView null and records fresh state on its next show. The order of core.onDestroy and the runtime dispatch after it stays as it is.

One edge case is the requested orientation value itself. getRequestedOrientation can return -1 (unspecified) when the page never asked for anything. Restoring -1 hands orientation back to the sensor and manifest defaults, which is the right state to return to. The other edge case is hide without a show: customView is null, the answer is false, and no window state changes, exactly as today.

Tests should pin these cases down. First, show with orientation 0 after requestOrientation(1), then hide: the requested orientation returns to 1. Second, requestFullScreen(false) and requestKeepScreenOn(false) during a session leave both flags set until hide, then both clear. Third, showing the same view twice adds it once and does not throw. Fourth, showing a second view removes the first from the content and hide restores the pre-session state. Fifth, hiding after the view's parent has removed it still answers true without an exception. The lifecycle and back-press paths exercised elsewhere must behave as they do now when no custom view is shown.

@@ -4,7 +4,9 @@
  * registers this activity as the core's page listener. It then loads the config off the startup
  * path. Lifecycle, result, permission and new-intent callbacks are forwarded to the core and the
  * runtime. The core calls back through the request and deliver methods to change window flags,
- * orientation and views, to read sizes or to finish the activity.
+ * orientation and views, to read sizes or to finish the activity. While a custom view is shown
+ * the window is full screen, kept on and in the view's orientation; the page's own requests for
+ * those are held back and applied when the view is hidden.
  */
 package com.uzmap.pkg;
 
@@ -40,6 +42,15 @@
     private WebViewCore core;
     private ContentView content;
     private CustomView customView;
+    /**
+     * The window state the page asked for, kept while a custom view is shown. The first show
+     * records the current state here before switching the window to full screen with the screen
+     * kept on; page requests that arrive meanwhile update these fields instead of the window, and
+     * hiding the custom view applies them again.
+     */
+    private int pageOrientation;
+    private boolean pageFullScreen;
+    private boolean pageKeepScreenOn;
     /**
      * Set by onPause and cleared by the next onResume, so resumeKit runs only on a resume that
      * follows a pause, never on the first resume after onCreate.
@@ -113,7 +124,13 @@
 
     @Override
     protected void onDestroy() {
-        // The core is torn down before the runtime is told the activity is finishing.
+        // A custom view still shown is detached first, so that it can be attached again by a
+        // later show; the window state is not restored since the window goes away with this
+        // activity. The core is torn down before the runtime is told the activity is finishing.
+        if (customView != null) {
+            detachCustomView(customView);
+            customView = null;
+        }
         core.onDestroy();
         runtime.dispatchActivityFinish(this);
         super.onDestroy();
@@ -145,6 +162,11 @@
 
     @Override
     public boolean requestOrientation(int orientation) {
+        if (customView != null) {
+            // Applied when the custom view is hidden, so the shown view keeps its orientation.
+            pageOrientation = orientation;
+            return true;
+        }
         setRequestedOrientation(orientation);
         return true;
     }
@@ -159,11 +181,12 @@
 
     @Override
     public boolean requestKeepScreenOn(boolean keepOn) {
-        if (keepOn) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        if (customView != null) {
+            // The custom view keeps the screen on while shown; the page's choice waits for hide.
+            pageKeepScreenOn = keepOn;
+            return true;
+        }
+        setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepOn);
         return true;
     }
 
@@ -242,11 +265,29 @@
 
     @Override
     public boolean requestShowCustomView(CustomView view, int requestedOrientation) {
-        // Only the latest shown view is kept, so requestHideCustomView can detach it later; the
-        // answer is that of requestOrientation, which is always true.
-        customView = view;
-        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return requestOrientation(requestedOrientation);
+        // The page's window state is recorded only when no custom view is shown yet, so a second
+        // view replacing the first still restores what the page had before either of them.
+        if (customView == null) {
+            pageOrientation = getRequestedOrientation();
+            pageFullScreen = hasWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            pageKeepScreenOn = hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Only the latest shown view stays attached, so requestHideCustomView can detach it
+        // later. A view shown again is not added a second time; a view still attached elsewhere
+        // is moved here.
+        if (customView != view) {
+            if (customView != null) {
+                detachCustomView(customView);
+            }
+            detachCustomView(view);
+            addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            customView = view;
+        }
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, true);
+        // Set directly, since requestOrientation only records the value while a view is shown.
+        setRequestedOrientation(requestedOrientation);
+        return true;
     }
 
     @Override
@@ -270,9 +311,30 @@
         if (customView == null) {
             return false;
         }
-        ((ViewGroup) customView.getParent()).removeView(customView);
+        // The window goes back to the state the page last asked for: the one recorded at the
+        // first show, updated by any page requests made while the view was shown.
+        detachCustomView(customView);
         customView = null;
-        return true;
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, pageFullScreen);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, pageKeepScreenOn);
+        setRequestedOrientation(pageOrientation);
+        return true;
+    }
+
+    private static void detachCustomView(CustomView view) {
+        // The parent is null once the view has been removed elsewhere; nothing is left to do then.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private boolean hasWindowFlag(int flag) {
+        return (getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    private void setWindowFlag(int flag, boolean on) {
+        // With the flag as the mask only that bit changes, as in requestScreenSecure.
+        getWindow().setFlags(on ? flag : 0, flag);
     }
 
     @Override
@@ -290,7 +352,12 @@
 
     @Override
     public boolean requestFullScreen(boolean on, boolean func) {
-        getWindow().setFlags(on ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (customView != null) {
+            // The custom view stays full screen; the page's choice is applied when it is hidden.
+            pageFullScreen = on;
+            return true;
+        }
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, on);
         return true;
     }
 
